When an API call fails or its result can only be partly applied, the log says too little, and some failures do more harm than they should. A failed request loses its exception type and cause, and is not logged at all when the input bag is null. An empty errors list logs a blank message. A failure to encrypt the lastUpdated timestamp stops the survey, and an exception while a delayed survey is shown can end the app. Every such failure should be logged with its step and real reason, and these last two should go no further.

handleEmbedResponse is where the outcome of a call ends up, so its log output is what a developer has to go on when a survey does not appear. The present code hides information in several places, and in two others it lets a side problem do more damage than it should. I treat these as one subject: each failure is reported with its real reason, and a failure in a secondary step stays in that step.

The first weakness is how a failed Result is logged. The code builds Exception(error.message, error) and then calls toString() on it. That string holds only the wrapper's class name and the message, so the real type, the cause and the stack trace are lost. If the failure is a SocketTimeoutException with the message "timeout", the present line logs "java.lang.Exception: timeout". If the exception has no message, only "java.lang.Exception" is left, which tells the reader nothing.

I therefore want to pass the throwable itself to Log.e, which has an overload for it, and to put the throwable's own toString() into the message. The same timeout then gives "request failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. Keeping the type in the message as well is deliberate, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a very ordinary failure here. Three places need this format, so a small private function, logFailure, keeps them alike. The tag "sendEvent error" stays, so existing log filters still match.

The second weakness is the order of the checks. The null test on inputBag comes before response is looked at, and the comment there admits that a failed response then goes unlogged. The bag has nothing to do with whether the request worked, so I move the null test into the branch that has results. A failed request and a response without results are then both logged with or without a bag. Results that arrive with a null bag are still dropped before the token is handled, exactly as now, and the compiler still knows that inputBag is non-null after the test.

The third weakness is the message for a response without results. The code takes r.errors whenever it is not null, even if it is empty. With errors equal to an empty list and error equal to "bad key", joinToString returns an empty string, so the log shows "java.lang.Exception: " and the useful text in error is ignored. The "Invalid response" fallback is also out of reach in that case. I make a blank text count as missing at each step, so the same input logs "response without results: bad key", and a response with neither text logs "response without results: Invalid response".

Precedence does not change where there is something to say: ["a","b"] still yields "a\nb" even if error is set too. I drop the Exception wrapper in this branch, since no exception occurred and its class name only suggests one. The new prefix separates a reply without results from a request that never completed, which today look the same under the one tag. I test the joined string rather than the size of the list, because a list that holds only empty strings is just as useless as an empty one.

The fourth weakness is the timestamp. When encryption is on, encrypt runs inline, and anything it throws leaves the whole function. The file's own header comment places the survey after this step, so a cipher problem costs the user the survey although only a timestamp is at stake. I catch the exception around the computation of value, log it with the step name, and leave the let block. Nothing is written in that case, so a previously stored LAST_UPDATED stays as it is. Falling back to the unencrypted value would be wrong, because the comment below says that the stored type differs by mode and that readers check the same flag.

I keep this catch narrow on purpose. Wrapping the whole storage block would also hide a bad cast of the store, which would be a programming mistake and not a runtime condition. The call to encrypt is probably an ordinary blocking function, so I do not treat cancellation separately there. A caller that relied on seeing a cipher exception come out of handleEmbedResponse would notice the difference, and that is the behaviour I intend.

The fifth weakness is the delayed survey. It runs in a fresh CoroutineScope on Dispatchers.Default that nobody awaits and that has no exception handler, so an exception from showSurveyAfterDelay goes to the thread's uncaught exception handler, which on Android normally ends the process. A CoroutineExceptionHandler in the scope would also work, but a try block beside the call is easier to follow and uses the same logFailure as the rest. I catch Exception and not Throwable, so an OutOfMemoryError is still not swallowed. CancellationException has to be rethrown first, because it is how a coroutine ends normally and must not appear as an error. The immediate showSurvey call stays as it is, since its exceptions reach a caller who can deal with them.

A test should pin down the cases that differ. A failed Result with a null bag must log the exception type under "sendEvent error", and results with a null bag must still be ignored. An empty errors list with error set must log the error text, and ["a","b"] must still log both lines. A cipher that throws must leave the stored timestamp alone and still let the survey show. A showSurveyAfterDelay that throws must produce a log entry and no uncaught exception, while a cancellation must produce no log entry.

@@ -1,6 +1,8 @@
 /*
- * Applies the result of an API call. A null input bag ends the call at once, and a failure is only
- * logged. On success with results, it stores any auth token in the repository and persists
+ * Applies the result of an API call. A failed call is only logged, with or without an input bag,
+ * while results are dropped when the bag is null. A failure to encrypt the timestamp or to show a
+ * delayed survey is logged as well and goes no further.
+ * On success with results, it stores any auth token in the repository and persists
  * tracking.lastUpdated under LAST_UPDATED. When a survey is present, it merges contact traits and
  * shows the survey, either at once or after a delay chosen by the first trigger. Without results,
  * it logs the joined error messages instead.
@@ -17,24 +19,31 @@
 import iterate.crypto.StringCipher
 import iterate.storage.PreferencesStore
 import iterate.survey.IterateSurveys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Date
 import app.consent7.TypedHolder
 
+// Logs the step that failed together with the throwable itself, so that its type, cause and stack
+// trace are kept. The type is in the message too, as Log prints no trace for UnknownHostException.
+private fun logFailure(step: String, error: Throwable) {
+    Log.e("sendEvent error", "$step: $error", error)
+}
+
 suspend fun handleEmbedResponse(
     inputBag: TypedHolder?,
     response: Result<ApiResponse<EmbedResults>>
 ) {
-    // With a null bag even a failed response goes unlogged.
-    if (inputBag == null) return
     val error = response.exceptionOrNull()
     if (error != null) {
-        Log.e("sendEvent error", Exception(error.message, error).toString())
+        logFailure("request failed", error)
     } else {
         val r = response.getOrThrow()
         if (r.results != null) {
+            // Failures are logged with or without a bag, but results are only applied with one.
+            if (inputBag == null) return
             // The token is handed to the repository's K and also wrapped in a new x_2 assigned to
             // its b field.
             r.results.auth?.token?.let { token ->
@@ -46,10 +55,17 @@
                 val store = IterateSurveys.iterateRepository.d as PreferencesStore
                 val encrypted = store.encrypted
                 // With encryption on, the timestamp is stored as an encrypted string instead of a long
-                val value = if (encrypted) {
-                    (store.cipher as StringCipher).encrypt(lastUpdated.toString())
-                } else {
-                    lastUpdated.toString()
+                val value = try {
+                    if (encrypted) {
+                        (store.cipher as StringCipher).encrypt(lastUpdated.toString())
+                    } else {
+                        lastUpdated.toString()
+                    }
+                } catch (e: Exception) {
+                    // Only the new timestamp is lost. The value stored before stays as it is, and
+                    // the survey can still be shown.
+                    logFailure("encrypting LAST_UPDATED failed", e)
+                    return@let
                 }
                 // The stored type differs by mode, a string when encrypted and a long otherwise,
                 // so any reader must check the same flag before reading LAST_UPDATED.
@@ -88,22 +104,27 @@
                 // before the delayed survey shows.
                 if (triggers != null && triggers.isNotEmpty() && triggers[0].type == TriggerType.SECONDS) {
                     CoroutineScope(Dispatchers.Default).launch {
-                        IterateSurveys.showSurveyAfterDelay(r.results, survey, displayTimestamp, fm)
+                        // Nothing awaits this scope, so an exception that left it would reach the
+                        // uncaught exception handler and could end the app.
+                        try {
+                            IterateSurveys.showSurveyAfterDelay(r.results, survey, displayTimestamp, fm)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            logFailure("showing the delayed survey failed", e)
+                        }
                     }
                 } else {
                     IterateSurveys.showSurvey(survey, displayTimestamp, fm)
                 }
             }
         } else {
-            // errors takes precedence over error. For example, ["a","b"] logs "a\nb".
-            val errorMsg = if (r.errors != null) {
-                r.errors.joinToString("\n")
-            } else if (r.error != null ) {
-                r.error.toString()
-            } else {
-                "Invalid response"
-            }
-            Log.e("sendEvent error", Exception(errorMsg).toString())
+            // errors takes precedence over error, and a blank text counts as missing. For example,
+            // ["a","b"] gives "a\nb", while an empty errors list leaves the message to error.
+            val errorMsg = r.errors?.joinToString("\n")?.takeIf { it.isNotBlank() }
+                ?: r.error?.toString()?.takeIf { it.isNotBlank() }
+                ?: "Invalid response"
+            Log.e("sendEvent error", "response without results: $errorMsg")
         }
     }
 }
